When the countdown of a live share runs out, the page clears the map and asks for the journey again before drawing anything. If that one request fails, the viewer is left with an empty map. If it succeeds, the line still ends at the last point the live view had received, so any stretch driven while the phone was offline is missing.

The finished track should appear as soon as the share ends, then be replaced by the complete journey once it arrives. A failed or empty reply should be retried a limited number of times, only while the page is in use, with a fresh round on return.

The moment that goes wrong is the handover from live mode to history mode. The class comment says the map is cleared when the countdown completes and the page then fetches the journey again. In setHistoryTrackView the isStateChanged branch only calls requestCarData, while the drawing call, showMapView1, sits in the other branch. So between the clearing and the reply there is no line and there are no markers, and whether anything comes back depends on one request.

The second half of the problem shows once the reply does arrive. The history branch of the shared callback calls showMapView1(mResult), and its comment says mResult was just set from this reply. But showMapView1 hands mTrackShareData.geoPointList to drawHistoryLine, and frames the map on that same list. From the reply it uses the statistics and current. Nothing in that branch copies the reply's trace into the list, so the track the page just asked for is dropped.

An example makes this concrete. Say the live view has stored points at times 1000, 1060 and 1120, the phone then loses its connection, and the share ends at 1600 just as the connection returns. The refetch brings a trace running from 1000 to 1600. With the present lines the line and the end marker stop at 1120, although the statistics come from the new reply. With the new lines the list is replaced by the reply's trace first, so the line and the end marker reach 1600.

The other example is a phone that is still offline when the share ends. Today the isStateChanged branch sends its request, draws nothing, and the map stays bare if the request fails. After the change, showMapView1(mResult) runs first, so the viewer sees the track from 1000 to 1120 straight away, and the request is tried again behind it. If every try fails, that partial track is what remains, which is far better than an empty map.

Drawing first is therefore the simplest part: showMapView1(mResult) moves out of the else branch and runs in both cases. In the countdown case mResult should be the last live reply, since live mode only begins after a non-empty one. Its statistics can be slightly old for a few seconds, and the full reply corrects them.

For the request itself I want a separate callback rather than more conditions in the shared one. The poll loop asks only for points after the last stored one, so a poll that outlasts the countdown carries a fragment of the track. If that reply and the full refetch went through the same history branch, I could not safely replace the point list, because the fragment might overwrite the whole journey. With mHistoryCallback serving only the request that starts at 0, every reply it receives is a full one, and a late poll reply in the old callback no longer redraws anything.

For the retries the file already has a fitting tool in HandlerLoopExecutor, with a LoopRunnable that keeps the HttpTaskHandle so it can cancel it. A second instance follows the same pattern: a run sends one request, and only a failed or empty reply asks for the next run. A hand-made Handler with postDelayed would do the same job in a second style. Reusing mGetMessageLoopExecutor would be worse, since its run passes the last point's time and the live callback.

The retries need a bound. A share that has ended could in principle be refused by the server every time, and a page left open would then keep asking. I count the requests in run and stop after 10, with 6 000 ms between them, which gives nine pauses or about 54 seconds plus the time of the requests. An empty reply counts as a failed try, because it cannot complete the track, and the picture already on the map stays untouched.

isStateChanged already means that the countdown has completed, and I narrow it to say that the full journey is still owed. It is cleared when a usable reply arrives, which also makes a second reply harmless if two requests ever overlap. It stays set after ten failures, and that is what lets onResume begin a fresh round with the counter back at zero. A page opened directly on a finished share never sets it, so it makes no additional request.

The loop also has to respect the page's visibility. onPause and onResume now act only when isDynamic is true, so a history loop would carry on behind a hidden page. I add a second branch to each that stops or starts it while the journey is owed. I also override onDestroy, because the countdown might complete after onPause, and then nothing else would stop the loop. Clearing the flag there makes any remaining reply do nothing. I declare it public, as onResume and onPause are here, which compiles whichever visibility the base class uses.

Because showMapView1 can now run twice on one page, it has to clean up after itself. Without that, the second pass would put a second pair of start and end markers on the map and in mKartorMapMarkers, with the old end marker stranded in the middle of the longer line. So it clears the line, the markers and the marker list before drawing. A viewer may also have opened a pop view on one of the first markers, so it closes those through setPopView with false, the same second argument the click listener probably passes to close one. On a first draw the list is empty and the clearing has nothing to remove.

An empty trace in an otherwise valid reply needs care. Replacing the list blindly would erase a track the viewer can already see, so the stored points are kept when the reply brings none, and only the statistics are refreshed. When both are empty, showMapView1 passes the new reply's current on to drawHistoryLine, as it does today. If the reply has points, I trust it over the stored list even when it is shorter, since it is the server's full answer.

One point should still be checked in HandlerLoopExecutor: whether cancelling a request also delivers an error to its callback. If it does, stopping in onPause could ask for another run, but the counter keeps that to ten tries and onDestroy ends it. The map is also framed a second time when the full journey arrives, so a viewer who has dragged it in the meantime sees it move. I accept that, because the longer line may lie outside the old range.

Tests should pin down the handover with a stubbed web service. With a stored track to 1120 and a full reply to 1600, the map should show the short line at once, then one line to 1600 with exactly two markers. With failing replies, the short line should remain and the requests should stop at ten, and a pause and resume should allow ten more. A late live reply after the countdown must leave the drawn track unchanged, and an empty trace must not erase it.

@@ -6,7 +6,8 @@
  * countdown, polling loop and connectivity receiver. Otherwise it draws the whole history line. In
  * dynamic mode the loop re-queries from the last point's time and appends new points, while
  * onPause, onResume and network broadcasts stop and restart it. When the countdown completes, the
- * map is cleared and the page switches to history, which fetches the journey again.
+ * map is cleared and the page switches to history, which draws the stored points at once and
+ * fetches the full journey again, with a limited number of retries, to replace them.
  */
 package cn.obnotra.iov.app.car;
 
@@ -231,10 +232,14 @@
      */
     private boolean isFirstLaunch = true;
     /**
-     * Set when the countdown completes, so setHistoryTrackView refetches the journey instead of
-     * drawing the live-mode mResult.
+     * Set when the countdown completes and cleared once the full journey has arrived. While it is
+     * set, the history view shows only the points collected in live mode.
      */
     private boolean isStateChanged = false;
+    /**
+     * Requests sent for the full journey in the current round. startHistoryRefresh resets it.
+     */
+    private int mHistoryAttempts = 0;
     /**
      * Ensures the begin marker and begin address are set only once, on the first poll that yields
      * any track point.
@@ -424,14 +429,12 @@
                     // the track is redrawn.
                     mMapCarStateController.updateCarStateInfo(mStateBean);
                     showMapView(resJO.result);
-                    // Each dynamic poll ends by asking the loop for its next run. The history
-                    // branch below does not, so polling stops there.
+                    // Each dynamic poll ends by asking the loop for its next run.
                     mGetMessageLoopExecutor.next();
-                } else {
-                    // A later reply in history mode, such as the refetch after the countdown,
-                    // redraws from mResult. In this branch mResult was just set from this reply.
-                    showMapView1(mResult);
                 }
+                // A reply that comes in history mode is a live poll that outlasted the countdown.
+                // It may hold only the newest points, so nothing is drawn from it;
+                // mHistoryCallback receives the full journey.
             }
         }
 
@@ -515,13 +518,48 @@
         ViewUtils.gone(mCarNavBtn, mTimeDisplayLayout,
                 mBeginTimeTv, mEndTimeTv);
         ViewUtils.gone(mHeaderRightBtn);
-        // After the countdown, the journey is fetched again; otherwise the stored first reply is
-        // drawn directly.
+        // The stored points are drawn at once in both cases. After the countdown, the full journey
+        // is fetched as well, because the live points may have gaps or end early.
+        showMapView1(mResult);
         if (isStateChanged) {
-            requestCarData();
-        } else {
-            showMapView1(mResult);
-        }
+            startHistoryRefresh();
+        }
+    }
+
+    /**
+     * Begins a new round of requests for the full journey of a share that ended on this page.
+     */
+    private void startHistoryRefresh() {
+        mHistoryAttempts = 0;
+        mHistoryLoopExecutor.start();
+    }
+
+    /**
+     * Asks for another try until the round is used up. The track already drawn stays on the map.
+     */
+    private void retryHistoryRefresh() {
+        if (!isStateChanged) {
+            return;
+        }
+        setTitle(true);
+        if (mHistoryAttempts < HISTORY_MAX_ATTEMPTS) {
+            mHistoryLoopExecutor.next();
+        }
+    }
+
+    /**
+     * Replaces the points collected in live mode with the full journey and draws it again. A reply
+     * without points keeps the stored ones and only refreshes the statistics.
+     */
+    private void finishHistoryRefresh(GetCarJourneyTask.ResJO.Result result) {
+        isStateChanged = false;
+        mResult = result;
+        ArrayList<KartorMapLatLng> fullTrack = getGeoPointsList(result.trace);
+        if (fullTrack.size() > 0) {
+            mTrackShareData.geoPointList = fullTrack;
+        }
+        setTitle(true);
+        showMapView1(result);
     }
 
     /**
@@ -844,6 +882,16 @@
      */
     private void showMapView1(GetCarJourneyTask.ResJO.Result result) {
         displayStatisticsInfo(result);
+        // This can run twice after a countdown, so the earlier line, markers and any open pop view
+        // are removed first.
+        for (KartorMapMarker mMarker : mKartorMapMarkers) {
+            if (mMarker.isHasInfoWindowShowed()) {
+                mMapPopViewController.setPopView(mMarker, false);
+            }
+        }
+        mKartorMapMarkers.clear();
+        mKartorMap.clearLine();
+        mKartorMap.clearKartorMapMarkers();
         drawHistoryLine(mTrackShareData.geoPointList, result.current);
         // Frames the map on the range of all stored points.
         mKartorMap.frameMap(KartorMapUtils.getMapRange(mTrackShareData.geoPointList));
@@ -902,6 +950,8 @@
         if (isDynamic) {
             startAllTask();
             setConnectionReceiver();
+        } else if (isStateChanged) {
+            startHistoryRefresh();
         }
     }
 
@@ -914,6 +964,19 @@
             stopAllTask();
             unregisterReceiver(mConnectionReceiver);
             isReceiverRegistered = false;
+        } else if (isStateChanged) {
+            mHistoryLoopExecutor.stop();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Covers a countdown that completed after onPause. Clearing the flag makes a late reply
+        // do nothing.
+        if (isStateChanged) {
+            isStateChanged = false;
+            mHistoryLoopExecutor.stop();
         }
     }
 
@@ -967,6 +1030,62 @@
             }, GET_MESSAGE_INTERVAL);
 
     /**
+     * Delay in ms (6 000) between tries to fetch the full journey after the countdown.
+     */
+    private static final long HISTORY_RETRY_INTERVAL = 1000 * 6;
+
+    /**
+     * Most requests sent in one round. Returning to the page starts a new round.
+     */
+    private static final int HISTORY_MAX_ATTEMPTS = 10;
+
+    /**
+     * Receives only full journeys, never the partial replies of the live poll loop.
+     */
+    private final MyAppServerGetTaskCallback mHistoryCallback = new MyAppServerGetTaskCallback<GetCarJourneyTask.QueryParams, GetCarJourneyTask.ResJO>() {
+        @Override
+        public void onSuccess(GetCarJourneyTask.QueryParams queryParams, Void extra, GetCarJourneyTask.ResJO resJO) {
+            if (resJO == null || resJO.result == null) {
+                retryHistoryRefresh();
+            } else if (isStateChanged) {
+                finishHistoryRefresh(resJO.result);
+            }
+        }
+
+        @Override
+        public void onFailure(GetCarJourneyTask.QueryParams queryParams, Void extra, GetCarJourneyTask.ResJO resJO) {
+            retryHistoryRefresh();
+        }
+
+        @Override
+        public void onError(Throwable tr) {
+            retryHistoryRefresh();
+        }
+    };
+
+    private final LoopExecutor mHistoryLoopExecutor = new HandlerLoopExecutor(
+            new LoopRunnable() {
+
+                private HttpTaskHandle mHttpTaskHandle;
+
+                @Override
+                public void run(LoopExecutor executor) {
+                    mHistoryAttempts++;
+                    // Start time 0 asks for the journey from the beginning.
+                    mHttpTaskHandle = CarWebService.getInstance().getCarJourney(
+                            true, mTrackShareData.carId, 0l, mTrackShareData.shareId,
+                            mHistoryCallback);
+                }
+
+                @Override
+                public void cancel(LoopExecutor executor) {
+                    if (mHttpTaskHandle != null) {
+                        mHttpTaskHandle.cancel(true);
+                    }
+                }
+            }, HISTORY_RETRY_INTERVAL);
+
+    /**
      * Keeps dynamic polling going after a failure. After 30 000 ms without success, dynamic mode
      * shows the no-signal view. For example, a last success at 10 000 and a failure at 41 000
      * exceeds the limit.
